Make navigation cope with tabs inside tabs. Today only a front screen and its directly shown tab count as being in front. When that tab holds tabs of its own, the inner shown one is missed: switching the outer tab neither pauses nor resumes it, it is not reported as current, and its tag can be neither read as the front tag nor used to close back to. Every shown tab, however deep, should pause, resume and count as current with its screen, and the front tag should be the innermost one's. Closing a screen should also forget the tabs remembered for tabs inside it.

The stack side of this class assumes exactly two levels. front returns the screen and tabs[top], isCurrent compares against the same two fragments, and currentTag and closeTo each look one step into tabs. Yet openTab accepts any BFragment as host, so nothing stops a shown tab from being a host itself. tabs then holds a chain, and everything below the second link is invisible to these queries.

The awkward part is that the inner tab is half supported. Take a front screen H showing tab A, with A showing A1. When A opens A1, isCurrent(A) is true because tabs[H] is A, so A1 gets dispatchResumeCurrent. If H then switches to B, openTab pauses only old, which is A; A1 still believes it is in front. Coming back to A resumes A alone. So A1 is told once that it is current and hears nothing when its surroundings leave or return. Whatever a screen does on those callbacks probably keeps running in the background.

The root of it is that the depth is written out by hand in several places. I want front to be the one definition: start at a fragment and follow tabs until there is no further entry. Then isCurrent is membership in that list, currentTag is the tag of its last element, and closeTo asks whether any element carries the tag. The alternative of having each tab host pass its callbacks on to its own tab would leave isCurrent, currentTag and closeTo wrong, and would need BFragment to know about tabs. I return a real list and not a lazy sequence, because a callback may itself call openTab and change the map while I am walking it.

With H, A and A1, front(H) gives H and A today, isCurrent(A1) is false and currentTag() returns A's tag. With the chain followed, front(H) gives H, A, A1, isCurrent(A1) is true and currentTag() returns A1's tag. If a screen D lies above H, closeTo with A1's tag finds no index today and returns without closing anything; afterwards it finds H and closes D. With a single level of tabs the list has the same two elements as before, and without tabs just the one, so those cases give the same answers.

Resuming in openTab needs care. If I simply resume front(f) after the transaction, a new tab that opens its own first tab while it is being created would have that inner tab resumed twice: once by the nested openTab, since its host already counts as current, and once by the outer call. So I take the list before the transaction. For a tab that is new, it holds only f, and the nested call looks after the inner one. For a tab coming back from hidden, it holds f and the inner tab it was showing, which is exactly what was paused when it left. In the example, switching to B pauses A and A1, and returning to A resumes A and A1, each once.

Pausing stays as it is in one respect: old is paused whether or not host is current. That is a separate question, and I leave it alone, merely extending it to the tabs below old.

Closing has a matching gap. remove drops the map entry for each closed screen only, so closing H while A has tabs leaves the entry from A to A1 behind, holding both fragments for as long as the navigator lives. Following front would not be enough, because a hidden tab can have an entry too. Walking up parentFragment from each key catches both, and it has to happen before the transaction detaches the fragments. It needs an import of Fragment, as a parent is typed that way.

BActivity goes through back() and BFragment reaches the navigator through its activity, so no signature has to move. What should be checked is any code that compares currentTag() with the tag of a tab that has tabs itself, since it now gets the inner tag. A test should pin one pause and one resume for A1 across a switch to B and back, a single resume when A1 opens during A's creation, and closeTo with A1's tag.

@@ -1,5 +1,6 @@
 package com.pelvonia.base.ui
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
 
@@ -42,9 +43,9 @@
         remove(listOf(f))
     }
 
-    /** Closes the screens above the one whose tag, or whose shown tab's tag, is [tag]. */
+    /** Closes the screens above the one that has [tag], itself or on a shown tab at any depth. */
     fun closeTo(tag: String) {
-        val i = stack.indexOfLast { it.tag == tag || tabs[it]?.tag == tag }
+        val i = stack.indexOfLast { front(it).any { s -> s.tag == tag } }
         if (i < 0 || i == stack.size - 1) return
         remove(stack.subList(i + 1, stack.size).toList())
     }
@@ -59,32 +60,46 @@
     /**
      * Shows [target] as [host]'s tab in [containerId], hiding the previous tab and keeping it.
      * [isFirstOpen] marks the host's automatic first tab; it is shown the same way.
+     * The host can be a tab itself; a tab leaves and comes back together with its own shown tab.
      */
     fun openTab(host: BFragment, target: Navigatable, containerId: Int, isFirstOpen: Boolean) {
         val f = target as BFragment
         val old = tabs[host]
         if (old === f && f.isAdded) return
-        old?.dispatchPauseCurrent()
+        old?.let { front(it).forEach { s -> s.dispatchPauseCurrent() } }
+        // Taken before the transaction: a new tab may open its own first tab while it is being
+        // created, and that call resumes the inner one already.
+        val entering = front(f)
         tabs[host] = f
         val tx = host.childFragmentManager.beginTransaction()
         if (old != null && old !== f) tx.hide(old)
         if (f.isAdded) tx.show(f) else tx.add(containerId, f, f.javaClass.name)
         tx.runNow()
-        if (isCurrent(host)) f.dispatchResumeCurrent()
+        if (isCurrent(host)) entering.forEach { it.dispatchResumeCurrent() }
     }
 
-    /** Tag of the screen in front: the shown tab when the front screen has tabs. */
+    /** Tag of the screen in front: the innermost shown tab when the front screen has tabs. */
     fun currentTag(): String? {
         val top = stack.lastOrNull() ?: return null
-        return (tabs[top] ?: top).tag
+        return front(top).last().tag
     }
 
+    /** Whether [f] is the front screen or one of its shown tabs, at any depth. */
     fun isCurrent(f: BFragment): Boolean {
         val top = stack.lastOrNull() ?: return false
-        return f === top || tabs[top] === f
+        return front(top).any { it === f }
     }
 
-    private fun front(top: BFragment): List<BFragment> = listOfNotNull(top, tabs[top])
+    /**
+     * [screen], its shown tab, the shown tab of that one and so on, outermost first. A copy, so
+     * a callback may switch tabs while the list is walked.
+     */
+    private fun front(screen: BFragment): List<BFragment> =
+        generateSequence(screen) { tabs[it] }.toList()
+
+    /** Whether [f] is one of [fs] or lies inside one of them, shown or hidden. */
+    private fun isInside(f: BFragment, fs: List<BFragment>): Boolean =
+        generateSequence<Fragment>(f) { it.parentFragment }.any { p -> fs.any { it === p } }
 
     private fun remove(fs: List<BFragment>) {
         val top = stack.last()
@@ -92,7 +107,8 @@
         val topRemoved = fs.contains(top)
         if (topRemoved) front(top).forEach { it.dispatchPauseCurrent() }
         stack.removeAll(fs)
-        fs.forEach { tabs.remove(it) }
+        // Before the transaction, while the tabs still know their parents.
+        tabs.keys.removeAll { isInside(it, fs) }
         val tx = activity.supportFragmentManager.beginTransaction()
         fs.forEach { tx.remove(it) }
         tx.runNow()
